The Build Assistant screen and the server agree on what each button does only through bare numbers from 0 to 4. Nothing names the five actions, and the mapping from number to procedure is a chain of separate checks. The screen, the tests and any new code must remember which number means night vision or clearing items. I want the actions to have names that code can use to send a press or run an action directly. Existing calls that pass plain numbers must keep working, and the message must travel exactly as it does today.

Today the message carries a buttonID int and three coordinate ints, and handleButtonAction turns the id into behaviour through five independent if checks. Index 0 disables mob spawning, 1 gives night vision, 2 kills items, 3 disables weather and 4 clears all. Only the javadoc above the method says which of them act on the player and which on the level. Every caller has to know these numbers by heart. The screen sends new BuildAssistantButtonMessage(1, x, y, z) and also calls handleButtonAction(entity, 1, x, y, z) directly, and the test sends ids 1 and 2 with fixed coordinates. Nothing in the type system connects "1" to night vision, so a wrong number compiles silently and quietly does a different thing.

The need is a named set of actions that stays tied to the numbers on the wire. I plan to add a public nested enum, Action, with one constant per button. Each constant holds its index and a BiConsumer of the player and the level that runs the procedure. The player-versus-level split then sits next to each action in code rather than only in a comment: NIGHT_VISION and CLEAR_ALL call their procedure with the entity, and the other three call it with the world. Action.byId walks values() and returns the matching constant, or null when no button uses that index. handleButtonAction(Player, int, ...) then becomes a lookup followed by accept.

The code suggests other ways to do this, and I reject them. Relying on ordinal() instead of an explicit id field would work today, because the constants happen to run 0 to 4 in declaration order. But anyone reordering the enum would then change which procedure a given packet runs, without any visible sign. A switch on buttonID would tidy the chain but would keep the magic numbers. Writing the enum onto the buffer instead of an int would be the most natural fit for a named type. It is off the table, though, because it changes the packet format that both sides rely on. buffer and the FriendlyByteBuf constructor therefore stay untouched: four writeInt calls, four readInt calls, same order.

For callers I add two conveniences. The first is a constructor taking an Action and the three coordinates, which delegates to the int constructor with action.id(). The second is an overload of handleButtonAction taking an Action, which delegates to the int version, so the two paths cannot drift apart. Neither overload is ambiguous with the existing ones. An int literal cannot bind to Action, and the method reference BuildAssistantButtonMessage::new used in registerMessage is a one-argument decoder, so only the FriendlyByteBuf constructor fits it. All existing calls with literal 0 to 4 keep compiling and keep doing what they do.

I want to preserve one behaviour carefully. In the present method, world is fetched from entity.m_9236_() before any id check, so the level is read even for an unknown id. I keep that line first and do the lookup after it, so the order of effects stays the same. For an unknown id, the present code runs none of the five branches and the new code gets null from byId and does nothing. The javadoc's promise that any other value does nothing still holds, and I reword it to point at the enum.

Two examples make the equivalence concrete. With buttonID 2 and position (10, 64, -3), the present code reaches the third if and calls KillItemsProcedure.execute(world). The new code finds KILL_ITEMS through byId and its lambda calls the same procedure with the same world. With buttonID 7, the present code passes all five checks without entering any, and the new code gets null and skips the call. Going the other way, new BuildAssistantButtonMessage(Action.CLEAR_ALL, 10, 64, -3) stores buttonID 4, so buffer writes 4, 10, 64, -3, exactly what new BuildAssistantButtonMessage(4, 10, 64, -3) writes today.

On edge cases, passing a null Action to either new overload throws a NullPointerException from action.id(). That is reasonable, since there is no sensible index to send. Negative or large ids behave as any unmatched id. The procedures' execute methods probably take broader types such as an entity or a level accessor. The lambdas pass the same Player and Level values the if chain passed, so overload resolution on those methods should be unchanged, though that is worth a compile check. The lambdas are expression lambdas, so they fit BiConsumer whether execute returns void or something else.

A few other places have to move with this. The top-of-file comment describes buffer, the constructor, handler and registerMessage. It should also say that the buttons are named by the enum and that its indexes are what travels as buttonID. The method javadoc on handleButtonAction describes the five indexes and which act on the player, and it must point to the enum instead of restating the table. The enum itself needs a short comment saying why the id is explicit.

A test should pin down several things. Action.byId(i).id() equals i for each of 0 through 4. The ids of all constants are distinct. byId returns null for -1 and 5. The Action constructor produces the same encoded bytes as the int constructor for the same button. The existing test that sends ids 1 and 2 with position (10, 64, -3) should keep passing as it is. A sibling case can send Action.NIGHT_VISION and Action.KILL_ITEMS to show the named path reaches the same handlers.

@@ -3,10 +3,12 @@
  * action there. buffer writes four ints, and the FriendlyByteBuf constructor reads them back in
  * the same order. handler defers handleButtonAction through enqueueWork, using the sender as the
  * player. registerMessage adds the class to CitymodMod's channel during common setup, taking the
- * next message id.
+ * next message id. The buttons are named by the nested Action enum; each action's index is what
+ * travels as buttonID, so the wire format is still four ints.
  */
 package net.miledex.citymod.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +30,40 @@
 public class BuildAssistantButtonMessage {
    private final int buttonID, x, y, z;
 
+   /**
+    * The actions behind the Build Assistant buttons. Each one keeps the index the screen sends as an
+    * explicit id, so reordering the constants never changes what a packet does.
+    */
+   public enum Action {
+      DISABLE_MOB_SPAWNING(0, (entity, world) -> DisableMobSpawningProcedure.execute(world)),
+      NIGHT_VISION(1, (entity, world) -> NightVisionProcedure.execute(entity)),
+      KILL_ITEMS(2, (entity, world) -> KillItemsProcedure.execute(world)),
+      DISABLE_WEATHER(3, (entity, world) -> DisableWeatherProcedure.execute(world)),
+      CLEAR_ALL(4, (entity, world) -> ClearAllProcedure.execute(entity));
+
+      private final int id;
+      private final BiConsumer<Player, Level> procedure;
+
+      Action(int id, BiConsumer<Player, Level> procedure) {
+         this.id = id;
+         this.procedure = procedure;
+      }
+
+      public int id() {
+         return id;
+      }
+
+      /** The action sent as buttonID, or null when no button uses that index. */
+      public static Action byId(int buttonID) {
+         for (Action action : values()) {
+            if (action.id == buttonID) {
+               return action;
+            }
+         }
+         return null;
+      }
+   }
+
    public BuildAssistantButtonMessage(FriendlyByteBuf buffer) {
       // The read order must match buffer's write order: button, x, y, z.
       this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -38,6 +74,10 @@
       this.x = x;
       this.y = y;
       this.z = z;
+   }
+
+   public BuildAssistantButtonMessage(Action action, int x, int y, int z) {
+      this(action.id(), x, y, z);
    }
 
    public static void buffer(BuildAssistantButtonMessage message, FriendlyByteBuf buffer) {
@@ -57,26 +97,20 @@
    }
 
    /**
-    * Each index from 0 to 4 runs exactly one procedure, and any other value does nothing. Indexes
-    * 1 and 4 act on the player, and the others act on the player's level.
+    * Each index used by an Action runs exactly that action's procedure, and any other value does
+    * nothing. Whether an action works on the player or on the player's level is set in Action.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       Level world = entity.m_9236_();
-      if (buttonID == 0) {
-         DisableMobSpawningProcedure.execute(world);
+      Action action = Action.byId(buttonID);
+      if (action != null) {
+         action.procedure.accept(entity, world);
       }
-      if (buttonID == 1) {
-         NightVisionProcedure.execute(entity);
-      }
-      if (buttonID == 2) {
-         KillItemsProcedure.execute(world);
-      }
-      if (buttonID == 3) {
-         DisableWeatherProcedure.execute(world);
-      }
-      if (buttonID == 4) {
-         ClearAllProcedure.execute(entity);
-      }
+   }
+
+   /** Runs the given action the same way a press of its button does. */
+   public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+      handleButtonAction(entity, action.id(), x, y, z);
    }
 
    @SubscribeEvent
